The click analytics on the login page are assembled by hand in five separate places. Each one builds its own parameter map and repeats the same page name key, the tapped-item key and, for two of them, the pair of login-mode A/B test fields. The duplication makes it easy for a future event to forget the page name or the A/B fields, or to spell a key differently. Please consolidate how these event parameters are assembled so that every event still sends exactly the keys and values it sends today.

The page reports five click events through private methods: buryPointWechatConfirm, buryPointWechatEntry, buryPointCountDown, buryPointLoginBt and buryPointCloseButton. Each starts with `Map<String, Object> map = new HashMap<>()`, then `map.put("fromPage", mPageName)`, and each names the tapped item under "fromItem". The two methods tied to the login-mode experiment, buryPointWechatEntry and buryPointLoginBt, also put "abtest_name" as "login_mode" and "abtest_value" from `ABTestHelper.getLoginStyle(mPageName)`. The rest of each method is event-specific: toPage, is_success, error_code, login_state and so on.

Repeated boilerplate like this drifts. If someone adds a sixth click event by copying the nearest method, they may drop fromPage or put only half of the A/B pair. The A/B pair matters most, because the dashboards that compare login styles depend on abtest_name and abtest_value always travelling together. Right now that rule exists only by convention, in two places.

I want two small private helpers. The first takes the fromItem value and returns a fresh HashMap that already holds fromPage, set to mPageName, and that fromItem. The second takes a map and puts the two login-mode A/B fields into it. Each buryPoint method then starts from the first helper, adds only its own keys, and calls the second helper where it needs the experiment fields. buryPointCloseButton needs nothing beyond the base pair, so it can pass the helper's result straight to `Statistics.onEvent`.

I considered one helper with more parameters, for example an optional fromModule or a flag for the A/B fields. fromModule "m_other_login_way" appears only in the two WeChat events, and a boolean flag makes call sites harder to read than a named call. Keeping fromModule as a plain put in those two methods and using a separate method for the A/B pair keeps each event readable. I also considered switching the literal toPage "p_user_login" in buryPointCountDown and buryPointLoginBt to mPageName. The value is the same, but that is a separate decision about intent, so I leave those literals alone.

Insertion order changes slightly. fromItem now goes in before fromModule in the WeChat events, and before toPage in the login button event. The maps are HashMaps, so order was never meaningful, and the set of keys and values handed to `Statistics.onEvent` stays identical. `ABTestHelper.getLoginStyle(mPageName)` is still called exactly once per event that carries it, and still before the event is sent, so any side effect of that lookup happens at the same point as before. Every helper call returns a new map, so no event can see keys left over from another. That matters if `Statistics.onEvent` keeps or changes the map it receives, which I haven't checked.

Two examples. Tapping the close button today sends e_click_close with {fromPage: "p_user_login", fromItem: "i_close"}. With the helper, `newEventParams("i_close")` produces the same two entries and the same event. A failed phone login today reaches buryPointLoginBt(2) and sends e_click_confirm_login with fromPage "p_user_login", toPage "p_user_login", fromItem "i_confirm_login", login_state 2, abtest_name "login_mode" and abtest_value from the helper lookup. With the new lines the base map supplies fromPage and fromItem, the method adds toPage and login_state 2, and putLoginModeABTest adds the same two A/B entries. Both versions send those six keys with the same values.

buryPointWechatConfirm keeps its conditional error_code: an empty or null string, such as a Throwable without a message from onError, still leaves the key out, because the `TextUtils.isEmpty` check is untouched. Its toPage, is_success and is_related_phone puts stay as they are. Callers such as loginFail, saveLoginData and onError pass the same arguments and get the same events.

The comment on buryPointWechatEntry that explains where abtest_value comes from moves to the new A/B helper, where that lookup now lives, so it stays accurate. The other comments on these methods describe behaviour that doesn't change, such as buryPointLoginBt's 1/2 meaning and the error_code rule, so they stay as written.

No public name changes. All five buryPoint methods keep their signatures, so nothing in the fragment's generated binding or injector code is affected, and the screen that creates the fragment through newInstance is untouched. No new imports are needed, because Map, HashMap, ABTestHelper and Statistics are already imported.

A test should pin down the exact key-value set for each of the five events. That includes the close event with only two keys, the login button event carrying both A/B fields alongside login_state, and the WeChat confirm event with and without error_code. It should compare the maps as sets, not by order.

@@ -523,10 +523,8 @@
      * is left out of the event.
      */
     private void buryPointWechatConfirm(String toPage, String isSuccess, String error_code, String is_related_phone) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
+        Map<String, Object> map = newEventParams("i_wechat_login");
         map.put("fromModule", "m_other_login_way");
-        map.put("fromItem", "i_wechat_login");
         map.put("toPage", toPage);
         map.put("is_success", isSuccess);
         if (!TextUtils.isEmpty(error_code)){
@@ -537,44 +535,51 @@
     }
 
     private void buryPointWechatEntry() {
+        Map<String, Object> map = newEventParams("i_relate_wechat");
+        map.put("fromModule", "m_other_login_way");
+        putLoginModeABTest(map);
+        Statistics.onEvent("e_click_relate_wechat_entry", map);
+    }
+
+    private void buryPointCountDown() {
+        Map<String, Object> map = newEventParams("i_get_identify");
+        map.put("toPage", "p_user_login");
+        Statistics.onEvent("e_click_get_identify", map);
+    }
+
+    /**
+     * loginState is 1 when called from saveLoginData and 2 when called from loginFail.
+     */
+    private void buryPointLoginBt(int loginState) {
+        Map<String, Object> map = newEventParams("i_confirm_login");
+        map.put("toPage", "p_user_login");
+        map.put("login_state", loginState);
+        putLoginModeABTest(map);
+        Statistics.onEvent("e_click_confirm_login", map);
+    }
+
+    private void buryPointCloseButton() {
+        Statistics.onEvent("e_click_close", newEventParams("i_close"));
+    }
+
+    /**
+     * Every click event from this page starts from a fresh map holding this page as fromPage and
+     * the tapped item as fromItem; callers add their own keys on top.
+     */
+    private Map<String, Object> newEventParams(String fromItem) {
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", mPageName);
-        map.put("fromModule", "m_other_login_way");
-        map.put("fromItem", "i_relate_wechat");
-        map.put("abtest_name", "login_mode");
-        // abtest_value comes from ABTestHelper for this page name, tying the entry click to the
-        // current login-style variant.
-        map.put("abtest_value", ABTestHelper.getLoginStyle(mPageName));
-        Statistics.onEvent("e_click_relate_wechat_entry", map);
-    }
-
-    private void buryPointCountDown() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("fromItem", "i_get_identify");
-        map.put("toPage", "p_user_login");
-        Statistics.onEvent("e_click_get_identify", map);
-    }
-
-    /**
-     * loginState is 1 when called from saveLoginData and 2 when called from loginFail.
-     */
-    private void buryPointLoginBt(int loginState) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("toPage", "p_user_login");
-        map.put("fromItem", "i_confirm_login");
-        map.put("login_state", loginState);
+        map.put("fromItem", fromItem);
+        return map;
+    }
+
+    /**
+     * Adds the login-mode experiment fields as a pair; abtest_value comes from ABTestHelper for
+     * this page name, tying the event to the current login-style variant.
+     */
+    private void putLoginModeABTest(Map<String, Object> map) {
         map.put("abtest_name", "login_mode");
         map.put("abtest_value", ABTestHelper.getLoginStyle(mPageName));
-        Statistics.onEvent("e_click_confirm_login", map);
-    }
-
-    private void buryPointCloseButton() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", mPageName);
-        map.put("fromItem", "i_close");
-        Statistics.onEvent("e_click_close", map);
     }
 
 
